On Android 10 and later, saving a video to the gallery still downloads straight into the public DCIM folder by file path. Scoped storage can refuse that, so the save fails on those devices. Videos should save there under the platform's current storage rules and still land in DCIM, with no half-written video appearing in the gallery and no temporary copy left behind after a finished or failed save. Older devices keep saving as they do now. On every version, a save that ends without a gallery entry must be reported as a failure, not as a success with a null address.

The download is currently aimed at one place whatever the device. `videoDir` is the absolute path of the public DCIM directory, and the `FileCallback` writes the timestamped .mp4 there directly. Only once the file is complete does a worker thread insert a MediaStore row for it, and that row's `DATA` column holds the file's absolute path.

That order assumes the app may create files in shared storage by path. Under scoped storage on Android 10 it may not, unless the app opts out in its manifest, which still has to be checked. When the write is refused, the download never completes, `onError` runs and the user is told that the save failed. Android 11 relaxes direct paths for media to some degree, but going through MediaStore is the supported route on both, so I want a single branch starting at API 29 and no special case for one release.

Take a download started at 1700000000000. The present lines target something like /storage/emulated/0/DCIM/1700000000000.mp4 on every version. With scoped storage enforced on Android 10, opening that file fails and `saveVideoFailure` is called. With the new lines the same call on API 29 downloads to 1700000000000.mp4 in the app's cache directory, inserts a row with relative path DCIM and the same display name, copies the bytes into it, and hands the row's content URI to `saveVideoSuccess`. On API 28 the target is still the DCIM path and the row still carries `DATA`.

There is a second weakness in the same stretch. `insert` returns null when no row is created, and the posted runnable broadcasts that null and then passes it to `saveVideoSuccess`. The user hears that the video is saved although no gallery entry exists. The new route has more ways to end without an entry, because the copy can fail too, so null needs one clear meaning. I make it mean failure on both routes: a null result leads to `saveVideoFailure` and nothing else. On an older device, an `insert` that returns null gives `saveVideoSuccess(null)` today and `saveVideoFailure()` afterwards.

The most direct alternative is to insert the row first and have OkGo stream into it. `FileCallback` takes a directory and a file name, though, not an output stream, so that would mean replacing the callback with a custom converter and taking over its file handling. Staging in the cache directory keeps the request as it is and confines the change to what happens around it. The price is that the video briefly takes up its size twice, which I accept for a file that is deleted straight after the copy.

I choose `getCacheDir()` over the external cache directory because the external one can be null when the volume is unavailable, and that would need a fallback of its own. Internal cache needs no permission and is always present. The system can also clear it under pressure, which suits a staging file. If the app is killed in the middle of a download, what remains is private and reclaimable, not a broken video in the user's DCIM folder.

The row must not become visible before its content is there. It is therefore inserted with the pending flag set to 1, which hides it from other apps, and the flag goes to 0 only after the copy helper has returned. That helper uses try-with-resources, so the output stream is already closed by then. An error raised while closing is an `IOException` like any other and stops the row from being published.

When the copy throws, the row has been created but holds nothing useful, so the catch deletes it and returns null. In that catch the row is known to exist, since only the copy can raise an `IOException` and a null row has already returned earlier. `openOutputStream` may also return null; I turn that into an `IOException` so that it follows the same cleanup. Unchecked exceptions from the provider are not caught, just as the present `insert` call does not catch them.

The staged file is removed in a `finally`, which covers success, a null row and a failed copy. A failed download never reaches that method, so `onError` has to delete the partial file itself. I limit that deletion to the new route, because on older versions the path is in public DCIM and the handling there is meant to stay as it is. A download cancelled by its tag may well skip `onError`; in that case a fragment could remain in the cache until the system or the user clears it.

`buildVideoContentValues` serves both routes, since title, display name, MIME type, times, size and duration are wanted either way. Only the location differs. On the new route `DATA` would point at a private cache file that is about to vanish, so it must not be set at all; the relative path and the pending flag take its place. A boolean parameter on this private method states that difference with less repetition than a second builder. `Environment.DIRECTORY_DCIM` supplies the relative path, so the video ends up in the same folder as before.

The scanner broadcast stays only for the older route. There it tells the media library about a file that was written behind its back. On API 29 and above the bytes pass through MediaStore itself and clearing the pending flag publishes them, so the broadcast has nothing to add. I keep it ahead of the success callback where it still applies, so the order on older devices does not shift.

I write the API level and the two column names out as private constants instead of using the platform's own symbols. Those symbols exist only from SDK 29, and I have not confirmed which SDK the module compiles against. The strings are the documented column names, so nothing differs at run time. Once the compile level is known to be high enough, they can be swapped for the platform constants without touching the logic.

Callers need no change. The save dialog calls `downloadVideoToGallery` with a path, the dynamic id as a string, a duration and its own callback, and both the signature and the interface stay as they are. The dialog may ask for the storage permission before it starts; the new route does not need it for the app's own videos, but whether to stop asking is a separate decision that belongs there.

A test should pin down four outcomes. On API 29 or above, a finished download yields a row in DCIM with the pending flag at 0, bytes equal to the source, and no staged file. A resolver whose output stream fails yields `saveVideoFailure`, no remaining row and no staged file. A null from `insert` yields `saveVideoFailure` on either side of the version boundary, with no broadcast. On API 28, a successful save still sends the broadcast and then reports the URI, with `DATA` set to the DCIM path.

@@ -1,9 +1,11 @@
 /*
- * Downloads a video with OkGo into the public DCIM directory under a millisecond-timestamp .mp4
- * name, then registers it with MediaStore. When the download succeeds, a worker thread inserts a
- * row built by buildVideoContentValues. A main-looper Handler then sends a media scanner broadcast
- * for the returned URI and reports success. A download error or a null file reports failure
- * instead.
+ * Downloads a video with OkGo under a millisecond-timestamp .mp4 name and saves it to the gallery
+ * in DCIM. Before Android 10 the file is downloaded straight into the public DCIM directory, a
+ * worker thread inserts a row built by buildVideoContentValues, and a media scanner broadcast is
+ * sent for the returned URI. From Android 10 on the file is downloaded into the cache directory and
+ * the worker thread copies it into a pending MediaStore row, which is published once complete.
+ * The result is reported on the main looper. A download error, a null file or a save that leaves
+ * no row reports failure.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,12 +27,22 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @description: 视频保存工具类，支持下载视频到本地相册
  */
 
 public class VideoSaveUtil {
+
+    // Android 10 (API 29) and the MediaStore columns it added, written out so that this class does
+    // not depend on the SDK level it is compiled against.
+    private static final int API_ANDROID_10 = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public interface VideoSaveCallback {
         void saveVideoSuccess(Uri videoUri);
@@ -58,13 +71,19 @@
             // other path is used as given.
             videoPath = ApiUrls.baseUrl + videoPath;
         }
-        String videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // Scoped storage can refuse direct writes to DCIM, so from Android 10 on the download is
+        // staged in the cache directory and handed to MediaStore afterwards.
+        boolean throughMediaStore = Build.VERSION.SDK_INT >= API_ANDROID_10;
+        String videoDir = throughMediaStore
+                ? context.getCacheDir().getAbsolutePath()
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         // The name is the system time in milliseconds, so two calls in the same millisecond target
         // the same file.
         long currentTime = System.currentTimeMillis();
         // Tagging with the user token lets callers cancel the download through OkGo by that tag.
         GetRequest<File> request = com.lzy.okgo.OkGo.<File>get(videoPath).tag(userToken);
-        request.execute(new FileCallback(videoDir, currentTime + ".mp4") {
+        String fileName = currentTime + ".mp4";
+        request.execute(new FileCallback(videoDir, fileName) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 File file = response.body();
@@ -75,16 +94,24 @@
                         @Override
                         public void run() {
                             ContentResolver contentResolver = context.getContentResolver();
-                            ContentValues values = buildVideoContentValues(file, System.currentTimeMillis(), videoSec);
                             // 通知媒体库更新 保存视频到本地
-                            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                            Uri uri = throughMediaStore
+                                    ? saveThroughMediaStore(contentResolver, file, videoSec)
+                                    : contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                            buildVideoContentValues(file, System.currentTimeMillis(), videoSec, false));
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // insert returns null when no row is created; that null is
-                                    // still broadcast and passed to saveVideoSuccess.
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                    // A null uri means that the gallery has no entry for the video.
+                                    if (uri == null) {
+                                        callback.saveVideoFailure();
+                                        return;
+                                    }
+                                    // A row written through MediaStore needs no scan.
+                                    if (!throughMediaStore) {
+                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                    }
                                     callback.saveVideoSuccess(uri);
                                 }
                             });
@@ -98,10 +125,59 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
-                // Download or write errors end here, after OkGo's default handling.
+                // Download or write errors end here, after OkGo's default handling. A partly
+                // written staging file is of no further use.
+                if (throughMediaStore) {
+                    new File(videoDir, fileName).delete();
+                }
                 callback.saveVideoFailure();
             }
         });
+    }
+
+    /**
+     * 通过媒体库保存视频（Android 10 及以上），完成后删除缓存文件
+     *
+     * @param contentResolver 内容解析器
+     * @param file            缓存目录中的视频文件
+     * @param duration        视频长度
+     * @return 媒体库中的视频地址，保存失败时为 null
+     */
+    private static Uri saveThroughMediaStore(ContentResolver contentResolver, File file, long duration) {
+        Uri uri = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    buildVideoContentValues(file, System.currentTimeMillis(), duration, true));
+            if (uri == null) {
+                return null;
+            }
+            copyToUri(contentResolver, file, uri);
+            // The content is complete, so the row may now be seen by other apps.
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+            return uri;
+        } catch (IOException e) {
+            // Only the copy throws this, so the row exists and has to go again.
+            contentResolver.delete(uri, null, null);
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static void copyToUri(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        try (InputStream input = new FileInputStream(file);
+             OutputStream output = contentResolver.openOutputStream(uri)) {
+            if (output == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
@@ -110,9 +186,10 @@
      * @param file     文件
      * @param time     拍摄/修改/添加时间
      * @param duration 视频长度
+     * @param pending  true 表示内容稍后通过媒体库写入，false 表示文件已在公共目录
      * @return 内容提供者数据
      */
-    private static ContentValues buildVideoContentValues(File file, long time, long duration) {
+    private static ContentValues buildVideoContentValues(File file, long time, long duration, boolean pending) {
         // In this class it is only called with a non-null file, so the null return is not reached
         // from downloadVideoToGallery.
         if (file == null) {
@@ -129,8 +206,8 @@
             mime = "video/3gp";
         }
 
-        // The same time value fills the taken, modified and added columns, and DATA points the row
-        // at the downloaded file's absolute path.
+        // The same time value fills the taken, modified and added columns. DATA points the row at
+        // the downloaded file's absolute path, unless the row is pending.
         ContentValues values = new ContentValues();
         // title
         values.put(MediaStore.Video.Media.TITLE, displayName);
@@ -146,8 +223,14 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         // 文件添加到媒体库时间
         values.put(MediaStore.Video.Media.DATE_ADDED, time);
-        // 文件绝对路径
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        if (pending) {
+            // 相对路径，内容写入完成前对其他应用不可见
+            values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(COLUMN_IS_PENDING, 1);
+        } else {
+            // 文件绝对路径
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        }
         // 文件大小
         values.put(MediaStore.Video.Media.SIZE, file.length());
         // The duration is stored only when positive, so a videoSec of 0 or less leaves the column
